The three Oth qualification requests take a LifecycleProvider from the presenter but never use it. Each request is subscribed with no lifecycle binding, so the response still reaches the caller's observer on the main thread after the screen has gone away. The observer's callbacks can then touch views or presenter state that no longer exist. Saving, updating and loading the 围餐 qualification should end together with the lifecycle of the screen that started them. Callers that pass no provider should keep today's behaviour, and the request payloads and endpoints must stay exactly as they are.

Each of the three public methods does the same thing. It serializes the map with MyGson.toJson and hands the string to one of the mClient calls. It then runs the request on Schedulers.io, switches to AndroidSchedulers.mainThread and subscribes the caller's observer. The provider parameter appears in every signature but is never read. Its type is rxlifecycle2's LifecycleProvider, so the obvious intent was to tie these requests to the screen. That step was simply never taken, so every request runs to completion no matter what happens to the screen that started it.

Here is an example. The presenter calls getHotelRestaurantInfoOth with a map and its mLifecycleProvider, passing an anonymous Answer. The user leaves the page before the server answers. Today the response still arrives and the Answer's onNext runs on the main thread against a screen that is already destroyed. With the binding in place, the stream is cut when the lifecycle ends. The Answer gets no onNext for the late response. rxlifecycle's transformer ends an Observable with takeUntil, so the Answer probably sees an onComplete instead.

The same chain appears three times, and each copy would need the same new step, so I pull it into one private helper. The helper takes the request Observable, the provider and the observer. It applies subscribeOn, observeOn and the lifecycle transformer, then subscribes. Each public method keeps its name, its parameters and its choice of mClient call, and reduces to serializing the map and calling the helper. A presenter written against these three methods compiles and behaves as before, except that its callbacks stop when its lifecycle ends.

I use provider.bindToLifecycle() rather than bindUntilEvent. This class serves presenters of different screens, and the event types differ: an Activity provider takes ActivityEvent and a Fragment provider takes FragmentEvent. A raw LifecycleProvider cannot pick an event without guessing which kind it holds. bindToLifecycle lets the provider choose the matching end event itself.

The helper has to work with raw types. The provider parameter is a raw LifecycleProvider, and the mClient methods probably return Observable of some response type that I would rather not spell out here. Taking a raw Observable, composing with the raw transformer and subscribing the observer compiles the same way the current chains do. The unchecked warning is suppressed on that one method only. This assumes the mClient methods return Observable and not Flowable, which is very likely, because the current code already subscribes an Observer to them.

The first edge case is a null provider. The presenter passes its mLifecycleProvider, which is probably set before any request goes out, but nothing in this class enforces that. Today a null provider is harmless because it is never touched. If the helper composed unconditionally, that caller would get a NullPointerException. So the helper only applies the transformer when a provider is present, and otherwise subscribes exactly as before.

The second edge case is when the request is made. bindToLifecycle picks its end event from the provider's current state. A request started in onCreate ends at onDestroy, but one started in onResume ends at onPause. That fits the goal, since nothing should arrive after the matching event, but it means a save fired from a resumed screen is cut at pause, not at destroy. Cutting the stream only unsubscribes the observer. The HTTP call itself may already have reached the server, so a save or update can still take effect on the server even though the Answer never hears about it. I transform after observeOn, so the cut-off applies to the delivery the caller actually sees.

The header comment says the observer is called on the main thread and that all three calls share the client made in the constructor. That stays true, but it now leaves out the lifecycle binding, so I extend it. The comment on updateBusinessQualificationOth, about other model classes reaching the same endpoint, is unaffected because that method still calls mClient.updateBusinessQualificationOth with the same string. The JSON produced by MyGson.toJson and the endpoint each method hits do not change. The new import is io.reactivex.Observable for the helper's parameter.

A test should pin down four things. With a test LifecycleProvider from rxlifecycle, a response emitted after the provider reaches its end event must not reach onNext. A response emitted before that event must reach onNext exactly as today. With a null provider, all three methods must still subscribe and deliver normally. Finally, the string passed to each of the three mClient calls must equal MyGson.toJson of the given map, so that the payload of every call is shown to be unchanged.

@@ -3,7 +3,9 @@
  * MyGson.toJson. It then sends the string through hotelRestaurantOpeningOth,
  * updateBusinessQualificationOth or getHotelRestaurantInfoOth. The request runs on the io
  * scheduler and the caller's observer is called on the Android main thread; all three share the
- * client made in the constructor.
+ * client made in the constructor. When the caller passes a LifecycleProvider, the subscription is
+ * bound to its lifecycle, so the observer hears nothing after the matching end event; a null
+ * provider leaves the request unbound.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -13,6 +15,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +42,7 @@
 
     public void saveBusinessQualificationOth(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
-        mClient.hotelRestaurantOpeningOth(s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mClient.hotelRestaurantOpeningOth(s), provider, observer);
     }
 
     /**
@@ -51,19 +51,30 @@
      */
     public void updateBusinessQualificationOth(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
-        mClient.updateBusinessQualificationOth(s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        dispatch(mClient.updateBusinessQualificationOth(s), provider, observer);
     }
 
 
     public void getHotelRestaurantInfoOth(Map<String, Object> entity, LifecycleProvider provider, Observer observer) {
         String s = MyGson.toJson(entity);
-        mClient.getHotelRestaurantInfoOth(s)
+        dispatch(mClient.getHotelRestaurantInfoOth(s), provider, observer);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers it to the observer on the main thread.
+     * When a provider is given, the stream is bound to its lifecycle with bindToLifecycle, so the
+     * end event is chosen from the provider's state at the time of the call and the observer is
+     * not called after it. A null provider keeps the request unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(Observable request, LifecycleProvider provider, Observer observer) {
+        Observable scheduled = request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (provider != null) {
+            scheduled = scheduled.compose(provider.bindToLifecycle());
+        }
+        scheduled.subscribe(observer);
     }
 
     /**
